While a page of the tape loads, the loading row only ever shows its shimmer. Its error container stays hidden, so when a page never arrives the user has no reload button in sight and watches the shimmer indefinitely.

A loading row that has stayed on screen for a while without its page arriving should replace the shimmer with the reload option. Tapping reload should request the page again, return to the shimmer and start a fresh wait. The wait should be ten seconds by default and adjustable where the tape's rows are set up. Existing set-up code must keep working as it is.

The loading row is bound with fixed visibility: `shimmerFrame.isVisible = true` and `errorContainer.isVisible = false`. Nothing in that binding depends on how long the row has been waiting. `reloadButton` does get a click listener that calls `host.viewModel.loadPage()`, so a way to retry exists. The button probably sits inside `errorContainer`, as the names suggest, and in that case the user cannot reach it, because the container is hidden on every bind.

What the row lacks is a reason to leave the shimmer. `LoadingItem` gives the binding `isProgress`, which only chooses between a `MATCH_PARENT` and a `WRAP_CONTENT` height. I see no failure state being read here. Adding one would mean changing the item and whatever produces it, which reaches beyond the row. Elapsed time is something the row can measure on its own, and it also covers a request that simply hangs without ever reporting a failure. So I let the row offer a reload once it has been on screen for a set time.

Showing the shimmer and the error container together from the start would be simpler. However, it would present a normal, quick load as a problem, and the two views look designed to alternate. I therefore keep them exclusive: one function, `setOffered`, sets both visibilities from a single boolean. The row always starts on the shimmer, exactly as it does today.

The timing needs care because `RecyclerView` reuses views. A delayed runnable posted in `bindItem` and then forgotten could fire after the row has left the screen, or fire early for a row that has just been bound again. I put the runnable in a small `ReloadOffer` object that belongs to one binding. Its `restart` removes the pending callback, goes back to the shimmer and posts the callback again, so at most one callback is pending per row.

During an ordinary bind the view is usually not attached to the window yet, so starting the clock there would count time the user has not spent looking at the row. `ReloadOffer` is therefore an `OnAttachStateChangeListener` on `rootLayout`. `restart` posts the callback only if `isAttachedToWindow` is true, attaching calls `restart`, and detaching removes the callback. An attached row that is bound again in place also works, because `restart` then posts at once. A row that scrolls away and returns without a new bind gets a full wait again.

Each binding must have exactly one `ReloadOffer`, or repeated binds would pile up attach listeners and competing timers. I keep the object in `errorContainer.tag` and create it only when the tag does not already hold one. A map in the delegate keyed by view would need its own clean-up, whereas the tag lives and dies with the view. I choose `errorContainer` rather than `rootLayout` because shared adapter code is more likely to use the tag of the row's root view. It is still worth checking that nothing else sets the tag of this container.

The reload click now does two things: it calls `offer.restart()` and then `host.viewModel.loadPage()`. Without the restart the error container would stay up after the tap, and the user could not tell that anything had happened. With it, the shimmer returns immediately and a second stalled attempt ends in the same offer. One point to confirm is how `loadPage` behaves while an earlier request is still pending. If it ignores the call in that state, the button appears but does not help until that request ends, and the remedy would belong in the view model.

Take a page that arrives after 3 seconds. Under the present lines the user sees the shimmer for 3 seconds, and under the new lines it is the same, because the 10,000 ms callback has not fired when the row goes away, and detaching removes it. Now take a page that has still not arrived after 12 seconds. At present the row shows the shimmer at that moment and would go on doing so. With the new lines it switched to the error container at 10 seconds, and a tap at 12 seconds brings the shimmer back and moves the next offer to 22 seconds.

The right delay is a matter of taste and network conditions, so I make it a constructor parameter of `KinomsAdapterConfig`, passed on to `TapeLoadingDelegate`. Both parameters default to the same constant of 10,000 ms. `ResultHost` builds the config as `KinomsAdapterConfig(this)`, and that call still compiles and gets the default. A short value also makes the behaviour practical to test. The comments on both classes have to mention the wait, since the loading row is no longer only a shimmer.

The height logic stays as it is. A row with `isProgress` set keeps `MATCH_PARENT`, so the reload option takes the place of the shimmer in a row of the same height. A `WRAP_CONTENT` row may change height when the two views swap, which seems acceptable at the end of the list. Since `View` is now imported for the listener, `updateHeight` can use the short name for its receiver as well.

Tests should pin down the transitions with a controlled main looper. An attached row shows the shimmer just before the delay and the error container once it has passed. A row detached before the delay never switches, and attaching it again starts a full wait. Binding the same attached row twice must leave a single pending callback, timed from the second bind. A click on `reloadButton` must call `loadPage` once, restore the shimmer and lead to a new offer after another full delay.

@@ -1,15 +1,22 @@
 package ru.valnovia.apps.viju
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.vellanix.apps.tv1000play.feature.mobile.kinomstape.databinding.KinomsTapeLoadMoreItemBinding
 
+/** How long a loading row stays on screen before it offers to reload, in ms. */
+private const val RELOAD_OFFER_DELAY_MS = 10_000L
+
 /**
  * The tape's rows: a moment row (KinomsTapeDelegate) for each moment, whose buttons reach the
- * tape's view model, and the loading row.
+ * tape's view model, and the loading row, which offers to reload after [reloadOfferDelayMs] ms.
  */
-class KinomsAdapterConfig(private val host: ResultHost) : (DelegateAdapter<ListItem>) -> Unit {
+class KinomsAdapterConfig(
+    private val host: ResultHost,
+    private val reloadOfferDelayMs: Long = RELOAD_OFFER_DELAY_MS,
+) : (DelegateAdapter<ListItem>) -> Unit {
     override fun invoke(adapter: DelegateAdapter<ListItem>) {
         adapter.addDelegate(
             KinomsTapeDelegate(
@@ -22,7 +29,7 @@
                 buttonWatchMovieText = host.getString(R.string.card_movie__watch_text),
             )
         )
-        adapter.addDelegate(TapeLoadingDelegate(host))
+        adapter.addDelegate(TapeLoadingDelegate(host, reloadOfferDelayMs))
     }
 }
 
@@ -78,9 +85,13 @@
 
 /**
  * The tape's loading row: a shimmer while a page loads (filling the screen for the first page);
- * its reload button loads the page again.
+ * once the row has been on screen for [reloadOfferDelayMs] ms, the reload button takes the
+ * shimmer's place. The button loads the page again and the wait starts anew.
  */
-class TapeLoadingDelegate(private val host: ResultHost) :
+class TapeLoadingDelegate(
+    private val host: ResultHost,
+    private val reloadOfferDelayMs: Long = RELOAD_OFFER_DELAY_MS,
+) :
     BaseBindingAdapter<ListItem, KinomsTapeLoadMoreItemBinding>(KinomsTapeLoadMoreItemBinding::class.java, {}) {
 
     override fun isForViewType(items: List<Any?>, position: Int): Boolean = items[position] is LoadingItem
@@ -91,15 +102,56 @@
             rootLayout.updateHeight(
                 if (loading.isProgress) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            shimmerFrame.isVisible = true
-            errorContainer.isVisible = false
-            reloadButton.setOnClickListener { host.viewModel.loadPage() }
+            val offer = reloadOffer(this)
+            offer.restart()
+            reloadButton.setOnClickListener {
+                offer.restart()
+                host.viewModel.loadPage()
+            }
         }
     }
 
-    private fun android.view.View.updateHeight(height: Int) {
+    /** The row's one reload offer, kept with its views so that a new bind finds it again. */
+    private fun reloadOffer(binding: KinomsTapeLoadMoreItemBinding): ReloadOffer =
+        binding.errorContainer.tag as? ReloadOffer
+            ?: ReloadOffer(binding, reloadOfferDelayMs).also { binding.errorContainer.tag = it }
+
+    private fun View.updateHeight(height: Int) {
         val params = layoutParams ?: return
         params.height = height
         layoutParams = params
     }
 }
+
+/** Swaps a loading row's shimmer for its reload button after [delayMs] ms on screen. */
+private class ReloadOffer(
+    private val binding: KinomsTapeLoadMoreItemBinding,
+    private val delayMs: Long,
+) : View.OnAttachStateChangeListener {
+
+    private val showReload = Runnable { setOffered(true) }
+
+    init {
+        binding.rootLayout.addOnAttachStateChangeListener(this)
+    }
+
+    /** Back to the shimmer; the wait starts now, or when the row comes on screen. */
+    fun restart() {
+        binding.rootLayout.removeCallbacks(showReload)
+        setOffered(false)
+        if (binding.rootLayout.isAttachedToWindow) {
+            binding.rootLayout.postDelayed(showReload, delayMs)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = restart()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        binding.rootLayout.removeCallbacks(showReload)
+    }
+
+    private fun setOffered(offered: Boolean) {
+        binding.shimmerFrame.isVisible = !offered
+        binding.errorContainer.isVisible = offered
+    }
+}
